The stats column throws an IllegalStateException ("Invalid game: ... in stats detail") for every game outside the five that have a distribution title written for them. By then the accent color is already chosen and the distribution is in hand, so one missing heading takes the whole column down. We want the column to show the distribution for any game it is given. A game with no wording of its own should get a readable heading that includes its name. The five existing headings, including the blank one, must stay exactly as they are.

The heading of the distribution view comes from a nested chain of comparisons on the game's ordinal. Ordinal 0 gives "Solve time distribution", 1 gives "Rank distribution", 4 gives "Guesses distribution", 8 gives "Mistake distribution" and 9 gives an empty string. Anything else reaches the innermost branch, which throws an IllegalStateException whose message is built from GameKt.gameName. Enum ordinals have no gaps, so if 9 exists then 2, 3, 5, 6 and 7 exist too, and each of them ends in that throw.

The trouble is how much that throw costs compared with what is missing. The heading is worked out after the accent color is picked, and the very next call, StatsDistributionView, needs a title besides the distribution, the colors, the callback and a modifier. Everything except the text is ready. An exception in the middle of composition doesn't just drop the heading: it abandons the column being built and most likely takes the screen with it. A missing label is a cosmetic gap, and I don't think it should be handled as a broken invariant.

The fix is to make the last case produce a heading. GameKt.gameName is already called with the same game to build the exception text, so the name is available without new data or a new dependency. Appending " distribution" to it follows the pattern of the four worded headings, which all end that way. The result tells the user which game the chart belongs to and reads naturally beside the others.

I considered three other ways out. Moving the check ahead of the layout work would fail sooner, but it would still fail. Leaving out the view for games without wording would hide a distribution the caller deliberately passed in, and nobody would notice the loss. Reusing the empty heading of ordinal 9 would avoid the crash, but it would leave an unlabeled chart and make a forgotten title look the same as an intentional blank. A heading built from the name has none of these drawbacks, and specific wording can still be added later as one more case.

I also want the mapping out of the composable body. As a chain five levels deep, its fallback sits in the middle, and the outer titles sit far from the conditions that lead to them, which makes it easy to misread. A small static distributionTitle method with a switch puts the known games and the default side by side. It also takes only a Game and needs no composer, so it can be tested without setting up a composition. I leave it package-private for that reason, and invoke simply stores its result in title as before.

Two examples show the difference. A game with ordinal 4 gets "Guesses distribution" under the present lines and gets the same string from the switch. A game with ordinal 2 whose name is, say, "Sample" currently raises "Invalid game: Sample in stats detail" and nothing is drawn after that point. With the new lines the title is "Sample distribution" and the call to StatsDistributionView goes ahead with the accent already chosen.

Ordinal 9 needs care, because its blank heading is a listed case and must not fall through to the default, so it keeps its own entry. The one thing a caller can notice is that the IllegalStateException no longer occurs. Code that relies on catching it seems very unlikely, since it is raised during composition, but a quick search for the message text is worthwhile. The class comment says the title follows the game, which stays true, and I add a sentence there about the name-based heading.

A test should call distributionTitle for every value of Game and check that none of them throws. It should pin the exact strings for ordinals 0, 1, 4, 8 and 9, and check that any other game returns its GameKt.gameName followed by " distribution". Looping over all the values also means a game added later is covered automatically. If the enum is ever reordered, the pinned strings will not expose it, since both they and the switch go by ordinal.

@@ -5,7 +5,7 @@
  * Variant 0 builds the price text, a subtitle and two buttons, and can skip its whole body
  * depending on the flags it is given. Variant 1 opens a layout node, fills it with an optional
  * badges section and a stats distribution view whose color and title follow the game, then closes
- * the node.
+ * the node. A game without a distribution title of its own is titled by its name.
  */
 package unnamed;
 
@@ -108,6 +108,25 @@
         this.priceOrBadgeClick = onBadgeClick;
         this.styleOrDistribution = distribution;
         this.secondaryAction = onDistributionAction;
+    }
+
+    // Heading of the distribution view by game ordinal. Ordinal 9 has a blank heading on purpose; a
+    // game with no case here gets a heading made from its name, so any game can be shown.
+    static String distributionTitle(Game game) {
+        switch (game.ordinal()) {
+            case 0:
+                return "Solve time distribution";
+            case 1:
+                return "Rank distribution";
+            case 4:
+                return "Guesses distribution";
+            case 8:
+                return "Mistake distribution";
+            case 9:
+                return "";
+            default:
+                return GameKt.gameName(game) + " distribution";
+        }
     }
 
     @Override
@@ -329,33 +348,9 @@
                         }
                         gapComposer.q(false);
                     }
-                    // Titles by ordinal: 0 solve time, 1 rank, 4 guesses, 8 mistakes, 9 an empty
-                    // string; any other game throws IllegalStateException naming it through
-                    // GameKt.gameName. For example ordinal 4 gets its badge type, the fixed accent
-                    // and "Guesses distribution".
-                    int titleOrdinal = game.ordinal();
-                    String title;
-                    if (titleOrdinal != 0) {
-                        if (titleOrdinal != 1) {
-                            if (titleOrdinal != 4) {
-                                if (titleOrdinal != 8) {
-                                    if (titleOrdinal != 9) {
-                                        throw new IllegalStateException(("Invalid game: " + GameKt.gameName(game)
-                                                + " in stats detail").toString());
-                                    }
-                                    title = "";
-                                } else {
-                                    title = "Mistake distribution";
-                                }
-                            } else {
-                                title = "Guesses distribution";
-                            }
-                        } else {
-                            title = "Rank distribution";
-                        }
-                    } else {
-                        title = "Solve time distribution";
-                    }
+                    // Every game gets a title here, so a game without wording of its own still
+                    // shows its distribution.
+                    String title = distributionTitle(game);
                     // The second color is Color.b of the accent with 0.1, so it follows whichever
                     // accent was picked above; PaddingKt.i with 10 pads the view.
                     StatsDistributionKt.StatsDistributionView(title, distribution, accentColor,
